The production screen trusts every row of the server's result array. If a row is `null`, the pager crashes while building that item. If a row carries a field whose JSON type does not match the bean, the Gson exception escapes the response handler, because only `JSONException` is caught, and takes the app down. Either way one bad row costs the user the whole screen.

Readable rows should still be shown. If some rows could not be shown, the user should be told so. If none of the rows can be read, the existing "failed to get production info" message should appear instead of a crash.

When the production request succeeds, the response handler first checks the `"status"` field. It then takes the `"result"` array and returns early with "暂无数据!" if the array is empty. Otherwise it turns the whole array back into a string and hands it to Gson with a `TypeToken` for `List<ProduceBean>`. The resulting `ArrayList` goes straight into the bundle and through the handler to `updateUi`. The only safety net is the `catch (JSONException e)` around the block, which covers the org.json calls: a missing `"status"`, a missing `"result"`, or a result that is not an array.

Gson does not throw `JSONException`. When a value in the array cannot be mapped onto a field of `ProduceBean`, Gson throws `JsonSyntaxException`, which is a `RuntimeException` deriving from `JsonParseException`. A typical case is a string where a number is expected. Nothing catches it, so it escapes `onResponse`. Whether the callback runs on the main thread or an OkHttp worker, an uncaught runtime exception there ends the process on Android.

The second gap is quieter. A `null` element in the array is perfectly valid JSON, and Gson reproduces it as a `null` element in the list. `updateUi` only checks that the list itself is non-null and non-empty. It then builds the adapter and asks for `setOffscreenPageLimit(dataList.size() - 1)`, so every page is instantiated almost immediately. `instantiateItem` takes `mList.get(position)` and calls `content.getOpCode()` on it, which throws a `NullPointerException` for the null row. The same happens for any non-object element that Gson manages to turn into `null`.

Take a result of three rows: an object for `A1` with count 12, then `null`, then an object for `A3` with count 5. Today Gson yields a list of size three with a hole at index 1. `count` becomes one dot, and the pager instantiates positions 0, 1 and 2. Position 1 throws, so the user never sees the two good rows.

As a second case, take a result where every row's count field is a string such as `"n/a"`. I am assuming the bean's count is numeric, which is probably so given that the adapter prints it via `"" + content.getCount()`. Today the app crashes inside `fromJson`.

I want the parsing to treat the array row by row instead of all or nothing. A new private helper, `parseProduceList`, walks the `JSONArray` by index using `opt(i)`. It skips anything that is not a `JSONObject`, which catches `JSONObject.NULL` as well as stray numbers or strings. It then hands each object to `gson.fromJson(item.toString(), ProduceBean.class)` inside a `try` that catches `JsonParseException`.

I catch `JsonParseException` rather than the narrower `JsonSyntaxException` because it is the common parent of what `fromJson` can throw, so a `JsonIOException` is covered too. A bean that still comes back `null` is also dropped. The helper always returns a list, possibly empty, and it keeps the server's order of readable rows. That order matters because the dots and the pager positions follow it.

I considered keeping the single `fromJson` call for the whole array and just widening the `catch`. That would stop the crash on type mismatches, but one malformed row would still hide every good row. It would also do nothing about `null` rows, which parse without error and only fail later in the adapter.

Filtering the list after the bulk parse would fix the nulls but not the exceptions. Parsing per row handles both in one place, before anything reaches the bundle. Nothing downstream has to change: `updateUi`, the dot count and `onPageSelected` all work off `dataList.size()`, and that is now the size of the cleaned list.

Back in `onResponse`, the empty-array check stays exactly as it is and still shows "暂无数据!". After parsing there are two new outcomes. If the array had rows but none could be read, the cleaned list is empty. Sending it on would make `updateUi` return early and leave a blank screen with no explanation. So I show the existing "获取产量信息失败!" text and return, because from the user's point of view the server answered with something unusable.

If at least one row survived but fewer than `jsonArray.length()`, I show a short notice that some production data cannot be displayed, then send the list as usual. Production counts are the point of this screen, and silently showing three operation codes out of five would be misleading.

For the first example, the new code gives a list of two beans, `A1` and `A3`. Since `Math.ceil(1.0 * 2 / 3)` is 1 there is one dot, and the partial-data notice appears because 2 is less than 3. The pager never sees a null. For the second example every row throws inside the helper and is skipped. The list is empty, the user gets "获取产量信息失败!", and the app keeps running.

Other parts of the file need small follow-ups. `TypeToken` is no longer used once the bulk parse is gone, so its import goes, and `JsonParseException` needs an import. The comment above the old parse claimed that Gson builds an `ArrayList` for the `putParcelableArrayList` call. It would now be false, so I cut it down to the part that is still true: `ProduceBean` must be `Parcelable` for the bundle. The header comment describing the screen's flow gains a mention that unreadable rows are skipped.

Callers are unaffected. `MainActivity` only starts this activity with an intent, and the test lists the class among the screens. No public name or signature changes, and the success path for a clean response is identical. All rows parse, the sizes match, no extra toast appears, and the same list reaches `updateUi`.

A test should pin down the helper's behaviour on mixed arrays. Given an object, a `null`, a bare number and an object with a mistyped count, it should return exactly the well-formed beans in order. An array of only bad rows should give an empty list rather than an exception, and a clean array should come back unchanged in size and order. At the activity level, a response whose rows are all unreadable should end with the failure toast and no adapter, not a crash.

@@ -1,7 +1,8 @@
 /*
  * Shows production counts per operation code in a horizontal pager with three items per screen and
  * a row of page dots beneath it. On creation it reads the wlan0 MAC, checks the network and
- * fetches the production list. The parsed ProduceBean list reaches updateUi through the handler,
+ * fetches the production list, skipping rows that cannot be read. The parsed ProduceBean list
+ * reaches updateUi through the handler,
  * and updateUi builds the adapter and one dot per group of three items. The page-change listener
  * then reads dataList and count to light the dot for the visible group.
  */
@@ -23,7 +24,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.pelvelor.wear.bean.ProduceBean;
 import com.pelvelor.wear.http.CallBackUtil;
 import com.pelvelor.wear.http.OkHttpUtils;
@@ -197,12 +198,21 @@
                                 showToast("暂无数据!");
                                 return;
                             }
-                            TypeToken<List<ProduceBean>> typeToken = new TypeToken<List<ProduceBean>>() {
-                            };
-                            // Gson builds an ArrayList for a List type, as putParcelableArrayList
-                            // needs, and ProduceBean has to be Parcelable for the bundle to accept
-                            // it.
-                            ArrayList<ProduceBean> list = new Gson().fromJson(jsonArray.toString(), typeToken.getType());
+                            // Rows that are null, not objects or carry fields of the wrong type are
+                            // left out instead of failing the whole response.
+                            ArrayList<ProduceBean> list = parseProduceList(jsonArray);
+                            // The server sent rows but none of them could be read, so this is a
+                            // failure rather than an empty result.
+                            if (list.isEmpty()) {
+                                showToast("获取产量信息失败!");
+                                return;
+                            }
+                            // Some rows were dropped; the readable ones are still shown, but the
+                            // user is told the counts are incomplete.
+                            if (list.size() < jsonArray.length()) {
+                                showToast("部分产量数据无法显示!");
+                            }
+                            // ProduceBean has to be Parcelable for the bundle to accept it.
                             Bundle bundle = new Bundle();
                             bundle.putParcelableArrayList("list",list);
                             Message message = new Message();
@@ -222,6 +232,35 @@
     }
 
     /**
+     * Turns the result array into beans one row at a time. A null row, a row that is not an object
+     * or one whose fields Gson cannot map onto ProduceBean is skipped, so a single bad row neither
+     * crashes the screen nor hides the good rows. The returned list is never null and keeps the
+     * server order of the readable rows.
+     */
+    private ArrayList<ProduceBean> parseProduceList(JSONArray jsonArray) {
+        ArrayList<ProduceBean> list = new ArrayList<>();
+        Gson gson = new Gson();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object item = jsonArray.opt(i);
+            // JSONObject.NULL, numbers and strings are not rows the adapter can show.
+            if (!(item instanceof JSONObject)) {
+                continue;
+            }
+            ProduceBean bean;
+            try {
+                bean = gson.fromJson(item.toString(), ProduceBean.class);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (bean != null) {
+                list.add(bean);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Adapter that inflates one item_produce view per list entry; each item takes a third of the
      * pager width, which matches the division by 3 in the dot logic.
      */
